The building record holds troop capacity and storage, but it has no place for how much a building produces over time, so a collector's output must be squeezed into storage or dropped. Add an optional production figure, kept as supplied and left empty when not given.

The record is a plain bag of text values. Alongside the fields it shares with the other info types, it has two optional ones, troopCapacity and storage. Each stays null until its setter is called and is never parsed. The comment above those fields says so. The detail screen shows the troop and storage rows only when the value is not empty. That fits camps and storages. A building whose main figure is an output rate, though, has nowhere to put it. Putting a rate in storage would show it under the wrong label, and a storage figure and a rate mean different things.

The simplest fix that matches the record is one more optional text field, productionRate, kept as supplied with a matching getter and setter. It sits right after storage and follows the same rule: unset means null, with no default. I could fold a rate into storage with a marker, but then readers of getStorage would get mixed meanings. A numeric type would break with the rest of the record, which keeps everything as text so values like times and costs stay exactly as written.

Existing callers do not change. getTroopCapacity and getStorage return what they return today, and the fragment's empty checks still work. The one change a caller could notice is toString. It lists fields in declaration order, so the new field comes after storage there too, and the comment on that method stays true. I'll widen the field comment so it covers all three optional values. A test should check that an unset production rate comes back as null. It should also check that a set value comes back unchanged and appears in toString between storage and hitPoint.

For example, after setStorage("1500") and nothing else, toString today reads ", storage='1500', hitPoint=…". With the new field it reads ", storage='1500', productionRate='null', hitPoint=…". After setProductionRate("200 per hour"), getProductionRate returns "200 per hour" and toString shows productionRate='200 per hour'.

@@ -13,11 +13,12 @@
     private String level;
     private String imagePath;
     /**
-     * troopCapacity and storage may both be left unset, and their getters then return null rather
-     * than any default.
+     * troopCapacity, storage and productionRate may all be left unset, and their getters then
+     * return null rather than any default.
      */
     private String troopCapacity;
     private String storage;
+    private String productionRate;
     private String hitPoint;
     private String cost;
     private String hallLevel;
@@ -94,6 +95,14 @@
         this.troopCapacity = troopCapacity;
     }
 
+    public String getProductionRate() {
+        return productionRate;
+    }
+
+    public void setProductionRate(String productionRate) {
+        this.productionRate = productionRate;
+    }
+
     @Override
     public String toString() {
         // Output lists fields in declaration order with string values quoted, for example
@@ -105,6 +114,7 @@
             ", imagePath='" + imagePath + '\'' +
             ", troopCapacity='" + troopCapacity + '\'' +
             ", storage='" + storage + '\'' +
+            ", productionRate='" + productionRate + '\'' +
             ", hitPoint='" + hitPoint + '\'' +
             ", cost='" + cost + '\'' +
             ", hallLevel='" + hallLevel + '\'' +
